Tapping the heart on a recommended product changes the icon and the like count at once, but if the server then refuses or cannot be reached, the cell keeps showing a state that was never saved. The next tap then asks for the opposite of what the user wants.

When adding or removing a favourite fails, the product should return to the heart and count it had before the tap, wherever it is shown in this section. While a request is unanswered, further like taps on the same product should be ignored. Successful toggles, toasts and the login redirect stay as they are.

doClickFav is optimistic: for a logged-in user it swaps the heart, writes the new number into the label, and stores both the flag and the count on the GoodsList object. That is a reasonable choice for a like button. What is missing is the other half of the bargain, which is going back when the server does not accept the change.

Neither callback does that today. In addFav, onError logs the exception and its own comment admits that the icon and count stay as they are. In onResponse, a result with an error produces a toast and returns. deleteFav behaves the same way. The user can therefore read an error message next to a heart that says the operation worked.

Take a product that is not collected and has a count of 7. A tap shows the filled heart and 8, and the model holds true and 8. If the request fails, all of that remains. A second tap sees is_collected as true and sends a delete for a favourite the server never recorded. With the new behaviour the failure returns the model and the cell to false and 7, so the second tap is a fresh attempt to add it, which is what the user means.

The undo has to restore remembered values, not apply the opposite arithmetic. Removing a favourite lowers the count only when it is above zero, so a collected product with a count of 0 stays at 0. If the delete fails and I simply add one, the count becomes 1, a number that never existed. I capture the flag and the count before anything changes and put exactly those back. This is the job of a small FavToggle object, created once per accepted tap.

Overlapping requests would spoil even that. Suppose the user taps twice quickly on the product with 7: an add goes out and then a delete, and the screen is back at 7. If the add fails first and then the delete fails too, undoing each in turn can finish on a filled heart with 8, although neither request succeeded. Comparing the current flag with the requested one does not settle it either, because the failed delete still matches the flag on screen.

The simplest sound answer is to allow one outstanding request per product. doClickFav adds the goods id to a set and returns if it is already there, and the answer takes it out again. Other products are unaffected because the set holds ids and is not a single switch. The cost is that a rapid second tap does nothing until the first answer arrives, and I think that is better than showing a state nobody can trust. The login check still comes first, so a logged-out user is redirected without leaving an id in the set.

Restoring the screen needs care because cells are recycled. The ImageView and TextView passed into doClickFav belong to a holder that may show a different product by the time the answer arrives. Writing the old heart and count straight into them could damage an unrelated cell. So I record, at bind time, which goods each holder currently represents, and on failure redraw only the holders whose recorded goods is the same object as the toggled one.

The obvious alternative is notifyItemChanged for the product's position. It would deal with recycling, but it runs a complete bind of the cell to correct two views, and that includes everything else a bind does, not just the heart and count. It also needs the product's index in a list that belongs to the caller and may have changed in the meantime. Redrawing the two affected views directly has neither problem, and a product that has scrolled away still comes back correct because the model itself is restored.

The record of holders must not keep discarded ones alive, so it is a WeakHashMap with the holder as key. The values are goods objects, which should have no reason to refer back to a holder. Binding a recycled holder to another product replaces its entry, so an old association cannot survive a rebind. A spare holder that still carries the old goods may get redrawn as well, which is harmless since it is bound again before it shows anything else.

I also send the request after the local changes, where today deleteFav and addFav are called first. The HTTP library probably delivers its callbacks later on the main thread, so the present order is unlikely to matter in practice. Still, if an answer ever came back immediately, the undo would run first and then be overwritten by the optimistic values. Sending last removes that dependence at no cost.

What counts as failure deserves a decision. A network error does, and so does a result that reports an error. A result without an error but with a datas value other than "1" shows no toast today, and I leave that case alone: it is not a refusal, and undoing it would rest on a guess about the server. A null result is treated as a failure, because otherwise the id would stay in the set and the product could not be toggled again. After that, the existing call on the null result still throws and is still caught and printed as it is now.

addFav and deleteFav are public and take a single id, so both keep that form and pass no toggle along, and for them the callbacks do the same logging and toasting as before. The variants that carry the toggle are private. The feedback success screen and the group-buy voucher screen build this adapter from a context, a list and a layout helper, and nothing in that use has to change.

Two comments become untrue and need attention: the Javadoc on doClickFav, which says the result is only shown as a toast, and the note in onError about the change staying in place. The remark beside the heart in the bind code should also mention that the flag can be put back.

Tests should pin down the failures in both directions: an add from 7 that ends in a network error returns to 7 with the hollow heart, a delete from 3 that the server refuses returns to 3 with the filled heart, and a failed delete from 0 stays at 0. One case should rebind the holder to another product before the failure arrives and check that the new product's heart and count are untouched. Another should tap twice before any answer and expect one request, then tap again after the answer and expect a second. A successful add should still leave 8, the filled heart and the existing toast.

@@ -27,7 +27,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.elrotia.core.okhttp.OkHttpUtils;
 import net.elrotia.shop.R;
@@ -65,6 +69,16 @@
      * body click reads the field only when tapped, a change also reaches cells already bound.
      */
     private String trafficSourceType = "i_want_buy_recommend";
+    /**
+     * Ids of goods whose add or delete request is still unanswered; a like tap on one of them is
+     * ignored until the answer arrives.
+     */
+    private final Set<String> pendingFavIds = new HashSet<>();
+    /**
+     * The goods each holder was last bound to, so a failed toggle can redraw exactly the cells
+     * that show it. The keys are weak, so discarded holders are not kept alive.
+     */
+    private final Map<RecyclerViewItemHolder, GoodsList> boundGoods = new WeakHashMap<>();
 
     public FeedbackRecomandAdapter(Context context, List<GoodsList> goodsList, LayoutHelper mHelper) {
         this.goodsList = goodsList;
@@ -153,8 +167,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            // Replaces the entry of a recycled holder, so a late failure never redraws a cell that
+            // has moved on to other goods.
+            boundGoods.put(itemHolder, goods);
             // The heart icon follows the local is_collected flag, which doClickFav flips on each
-            // toggle.
+            // toggle and FavToggle puts back if the request fails.
             if (goods.is_collected)
                 itemHolder.iv_goods_item_grid_like.setImageResource(R.drawable.ic_favorited);
             else
@@ -224,8 +241,9 @@
 
     /**
      * Toggles the favourite state of one goods item. The icon, count and local model change at
-     * once, while the server request runs in the background and its result is only shown as a
-     * toast.
+     * once, while the server request runs in the background. If the request fails, all three go
+     * back to what they were before the tap. Taps on goods whose last request is still
+     * unanswered are ignored.
      */
     private void doClickFav(GoodsList goods, int collect_total, ImageView iv_goods_item_grid_like, TextView tv_collectnum) {
         if (!KiliUtils.isLogin()) {
@@ -234,18 +252,23 @@
             KiliUtils.startAct(MyShopApplication.getInstance(), LoginNewActivity.class);
             return;
         }
+        if (!pendingFavIds.add(goods.getGoods_id())) {
+            // One request at a time per goods, so a failure always has a single state to go back to.
+            return;
+        }
+        // Remembers the flag and count before either is changed below.
+        FavToggle toggle = new FavToggle(goods, collect_total);
         if (goods.is_collected) {
             // Removing a favourite lowers the count but never below zero, e.g. 3 becomes 2 while 0
             // stays 0.
-            deleteFav(goods.getGoods_id());
             iv_goods_item_grid_like.setImageResource(R.drawable.ic_not_favorited);
             //更改数值
             if (collect_total > 0) --collect_total;
             tv_collectnum.setText(collect_total + "");
             goods.setCollect_total(collect_total);
             goods.is_collected = false;
+            deleteFav(goods.getGoods_id(), toggle);
         } else {
-            addFav(goods.getGoods_id());
             iv_goods_item_grid_like.setImageResource(R.drawable.ic_favorited);
             //更改数值
             int old = collect_total;
@@ -254,11 +277,52 @@
             tv_collectnum.setText(old + "");
             goods.setCollect_total(old);
             goods.is_collected = true;
+            addFav(goods.getGoods_id(), toggle);
+        }
+    }
+
+    /**
+     * One favourite toggle waiting for the server's answer, with the state the goods had before it.
+     */
+    private class FavToggle {
+        private final GoodsList goods;
+        private final boolean oldCollected;
+        private final int oldTotal;
+
+        FavToggle(GoodsList goods, int oldTotal) {
+            this.goods = goods;
+            this.oldCollected = goods.is_collected;
+            this.oldTotal = oldTotal;
+        }
+
+        /**
+         * Lets the goods be toggled again and, if the request failed, puts back the old flag and
+         * count in the model and in every cell bound to these goods.
+         */
+        void finish(boolean failed) {
+            pendingFavIds.remove(goods.getGoods_id());
+            if (!failed) {
+                return;
+            }
+            goods.is_collected = oldCollected;
+            goods.setCollect_total(oldTotal);
+            for (Map.Entry<RecyclerViewItemHolder, GoodsList> entry : boundGoods.entrySet()) {
+                if (entry.getValue() == goods) {
+                    RecyclerViewItemHolder itemHolder = entry.getKey();
+                    itemHolder.iv_goods_item_grid_like.setImageResource(oldCollected ? R.drawable.ic_favorited : R.drawable.ic_not_favorited);
+                    itemHolder.tv_collectnum.setText(oldTotal + "");
+                }
+            }
         }
     }
 
     //添加收藏
     public void addFav(String goods_id) {
+        addFav(goods_id, null);
+    }
+
+    // The toggle is told how the request ended; it is null when no toggle waits for the answer.
+    private void addFav(String goods_id, final FavToggle toggle) {
         // Posts the goods id together with the current login key, and tags the request with this
         // adapter.
         String url = Constant.URL_ADD_FAV;
@@ -276,14 +340,17 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Network failures are only logged; the icon and count change already made
-                        // by doClickFav stays as it is.
+                        // Network failures are logged without a toast; the toggle puts back the
+                        // icon and count that doClickFav changed.
                         LogUtils.e(e.toString());
+                        if (toggle != null) toggle.finish(true);
                     }
 
                     @Override
                     public void onResponse(ResponseResult result) {
                         try {
+                            // A missing result counts as a failure, so the goods never stay locked.
+                            if (toggle != null) toggle.finish(result == null || result.hasError());
                             // A server error message is shown as a toast. A datas value of "1"
                             // counts as success and shows the stored message, and any other value
                             // shows nothing.
@@ -303,6 +370,10 @@
 
     //取消收藏
     public void deleteFav(String fav_id) {
+        deleteFav(fav_id, null);
+    }
+
+    private void deleteFav(String fav_id, final FavToggle toggle) {
         // Mirrors addFav but posts to the delete URL, sending the given id under the fav_id key.
         String url = Constant.URL_DELETE_FAV;
         HashMap<String, String> map = new HashMap<>(10);
@@ -320,11 +391,13 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.e(e.toString());
+                        if (toggle != null) toggle.finish(true);
                     }
 
                     @Override
                     public void onResponse(ResponseResult result) {
                         try {
+                            if (toggle != null) toggle.finish(result == null || result.hasError());
                             if (result.hasError()) {
                                 ToastUtil.toast(result.error);
                                 return;
